When clearing demo data fails, the settings screen has no way to find out. The error goes to the console, the completion callback runs exactly as it does after a success, and the user is left assuming the data is gone. Nothing tells the screen that a clear is still running either. Let the screen know whether a clear is running, has succeeded or has failed, with a failure message in English or Marathi like the other settings errors, and let it dismiss a result once shown. Existing calls and the callback must keep working as they do now.

The weak spot is the catch block in clearDemoData. When demoDataManager.clearDemoData() throws, the exception goes to e.printStackTrace() and nowhere else. The finally block then calls onComplete(), and since the callback takes no argument, it cannot tell a success from a failure. The existing comment says as much: a failure is only printed and leaves uiState as it was. For someone who has just asked to wipe sample records before entering real ones, silence is the worst answer, because it looks the same as success.

The settings screen calls viewModel.clearDemoData() with no callback at all, so today it learns about the operation only through uiState. On success that works indirectly, because loadSettings() runs and the state is rebuilt. On failure loadSettings() is never reached and uiState does not move. There is also no signal between the tap and the end of the work, so the screen cannot disable its control or show progress.

The first idea the code suggests is to push a SettingsUiState.Error into _uiState. I do not want that. A failed clear says nothing about the settings that are already loaded, and swapping the whole screen state for an error would probably take away the toggle and the language choice because of an unrelated action. The comment's promise that a failure leaves uiState as it was is a good property, and I keep it.

The second idea is to give onComplete a parameter for the outcome. That breaks any caller passing a lambda typed as taking nothing, and it does nothing for a caller that passes no callback. A callback also does not help a screen that is recreated halfway through. State that can be observed at any time fits how uiState and currentLanguage are already exposed here.

So I add a separate StateFlow, demoDataClearStatus, with four values: Idle, Clearing, Cleared and Failed, the last carrying a message ready to show. I keep Cleared distinct from Idle because a screen may want to confirm the removal, and returning straight to Idle would leave it guessing between nothing having happened and everything having gone well. It is a small sealed class beside the view model, so a when over it can be exhaustive.

The message belongs in getLocalizedErrorMessage, which already pairs a Marathi and an English text per key and substitutes an unknown-error phrase when the details are null. I add a key for this failure with the same shape as load_settings_failed. Using the generic fallback without a key would lose the one useful piece of information, namely which operation went wrong.

Take a clear that throws an exception whose message is "disk full" while the app is in English. At present the stack trace is printed, onComplete runs and uiState stays put; nothing observable differs from before the tap. With the new code the trace is still printed, and demoDataClearStatus ends at Failed with "Failed to clear demo data: disk full" before onComplete runs. If the exception has no message, the text becomes "Failed to clear demo data: Unknown error". When the language is "mr", the Marathi sentence is used instead.

Now take a clear that succeeds. Today the manager is called, loadSettings() is called and onComplete follows. All three still happen in that order. The only addition is that the status passes through Clearing and lands on Cleared just before the reload is started. Because the outcome is set ahead of the callback in both branches, a caller that does pass onComplete can read the status inside it and finally tell the two cases apart.

Overlapping calls need some thought. Nothing stops a second clearDemoData while the first is suspended, and today both run and both invoke their callbacks. Ignoring the second call would be tidy, but its callback would then either never fire or fire early, which is a change callers have not asked for. I let both run and count them, so the status leaves Clearing only when the last one finishes, and it then shows that last outcome. Without the count, the first to finish would announce Cleared while the second was still working.

The counter is a plain Int. It is touched only inside coroutines started on viewModelScope, which uses the main dispatcher by default, so increments and decrements do not race and an atomic would only suggest a threading problem that is not there. Each call decrements exactly once: on the success path right after the manager returns, or in the catch block if the manager throws. The call that follows the success decrement is loadSettings(), which only launches a coroutine, as the comment there notes, so it should not fall into the catch and count twice.

A finished result also has to go away, or a screen recreated later would show the same failure again. I add dismissDemoDataClearStatus, which returns the status to Idle. It does nothing while the status is Clearing, because a late dismissal of an earlier message must not hide work that has since started. Returning to Idle matters for repeated failures too: StateFlow drops equal values, and two failures with the same text are equal, so a collector that missed the short Clearing value in between would otherwise not see the second one.

Two limits are worth accepting openly. The Failed text is fixed in whatever language is active at the moment of failure, so a later language change does not translate a message already showing; rebuilding it on the fly seems too much for something the user dismisses in seconds. And if the manager's clear does not actually suspend, collectors may only see the final value, since StateFlow conflates. I think it probably suspends, as it is called from a coroutine, but that is to be checked before the screen relies on a progress indicator.

Tests should drive a fake manager. A success should give Clearing, then Cleared, with the callback run once and a reload started. A throw with a message and a throw without one should give the two English texts above, with uiState unchanged and the callback still run. One test should hold two clears open, finish the first and check that the status is still Clearing, then finish the second and check its outcome. Another should confirm that dismissing resets Cleared and Failed to Idle and leaves Clearing alone.

The comments need to move along with the behaviour. The one saying a failure is only printed becomes false, so I reword it to point at the new status, and the file's opening description gains a sentence saying that this one piece of state sits outside SettingsUiState and why. The settings screen itself still has to collect the status and show it; until then it behaves as it does now, since its argument-free call compiles and runs unchanged.

@@ -5,6 +5,9 @@
  * loadSettings, so Success is rebuilt from storage rather than patched. currentLanguage is derived
  * from that state and falls back to LocaleHelper when the state carries no language. setLanguage
  * does nothing unless the state is Success.
+ *
+ * The progress and outcome of clearing demo data live in a separate flow, demoDataClearStatus, so
+ * that a failed clear can be shown without replacing the settings already on screen.
  */
 package com.belsaria.classmanager.ui.viewmodels
 
@@ -22,6 +25,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
+/**
+ * Where a request to clear the demo data stands.
+ */
+sealed class DemoDataClearStatus {
+    /**
+     * Nothing has been requested, or the last result was dismissed.
+     */
+    object Idle : DemoDataClearStatus()
+
+    /**
+     * At least one clear is still running.
+     */
+    object Clearing : DemoDataClearStatus()
+
+    /**
+     * The last clear to finish succeeded.
+     */
+    object Cleared : DemoDataClearStatus()
+
+    /**
+     * The last clear to finish failed. The message is already localized, in the language that was
+     * active when the failure happened.
+     */
+    data class Failed(val message: String) : DemoDataClearStatus()
+}
+
 class SettingsViewModel(
     private val preferencesManager: PreferencesManager,
     private val demoDataManager: DemoDataManager
@@ -41,6 +70,10 @@
                 "mr" -> "सेटिंग्ज लोड करण्यात अयशस्वी: ${details ?: "अज्ञात त्रुटी"}"
                 else -> "Failed to load settings: ${details ?: "Unknown error"}"
             }
+            "clear_demo_data_failed" -> when (currentLang) {
+                "mr" -> "डेमो डेटा साफ करण्यात अयशस्वी: ${details ?: "अज्ञात त्रुटी"}"
+                else -> "Failed to clear demo data: ${details ?: "Unknown error"}"
+            }
             "unsupported_language" -> when (currentLang) {
                 "mr" -> "असमर्थित भाषा"
                 else -> "Unsupported language"
@@ -63,6 +96,16 @@
      * upstream running for 5000 ms after the last collector stops.
      */
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
+    
+    private val _demoDataClearStatus = MutableStateFlow<DemoDataClearStatus>(DemoDataClearStatus.Idle)
+    /**
+     * Progress and outcome of clearDemoData. A Cleared or Failed result stays until it is dismissed
+     * or another clear starts.
+     */
+    val demoDataClearStatus: StateFlow<DemoDataClearStatus> = _demoDataClearStatus.asStateFlow()
+    
+    // Clears that have started but not finished. Only touched from viewModelScope coroutines.
+    private var runningDemoDataClears = 0
     
     // Current language derived from the UI state
     val currentLanguage: StateFlow<String> = _uiState.map { state ->
@@ -115,23 +158,41 @@
     
     /**
      * Clear demo data
-     * @param onComplete Callback invoked once clearing finishes, whether or not it succeeded
+     * @param onComplete Callback invoked once clearing finishes, whether or not it succeeded;
+     * demoDataClearStatus is updated before it runs
      */
     fun clearDemoData(onComplete: () -> Unit = {}) {
         viewModelScope.launch {
+            runningDemoDataClears++
+            _demoDataClearStatus.value = DemoDataClearStatus.Clearing
             try {
                 // Because loadSettings only launches a coroutine, onComplete can run before the
-                // refreshed Success state arrives. A failure is only printed and leaves uiState as
-                // it was.
+                // refreshed Success state arrives. A failure is printed and reported through
+                // demoDataClearStatus, and leaves uiState as it was.
                 demoDataManager.clearDemoData()
+                finishDemoDataClear(DemoDataClearStatus.Cleared)
                 // Refresh settings to reflect the change
                 loadSettings()
             } catch (e: Exception) {
                 e.printStackTrace()
+                finishDemoDataClear(
+                    DemoDataClearStatus.Failed(getLocalizedErrorMessage("clear_demo_data_failed", e.message))
+                )
             } finally {
                 // Always call completion callback
                 onComplete()
             }
+        }
+    }
+
+    /**
+     * Publishes the outcome of one clear, unless another is still running. In that case the status
+     * stays Clearing and the last clear to finish decides the result.
+     */
+    private fun finishDemoDataClear(outcome: DemoDataClearStatus) {
+        runningDemoDataClears--
+        if (runningDemoDataClears == 0) {
+            _demoDataClearStatus.value = outcome
         }
     }
     
@@ -164,6 +225,16 @@
      */
     fun retryOperation() {
         loadSettings()
+    }
+
+    /**
+     * Dismiss the result of the last demo data clear once it has been shown
+     */
+    fun dismissDemoDataClearStatus() {
+        // A late dismissal of an earlier result must not hide a clear that is running now.
+        if (_demoDataClearStatus.value is DemoDataClearStatus.Clearing) return
+        
+        _demoDataClearStatus.value = DemoDataClearStatus.Idle
     }
 
     /**
